The Mesh rules test feeds its helpers malformed input only in isolated spots: a message cut by a single byte, one clear hardware reading in last place, and one codec policy that is a JSON array. Broken JSON, wrongly typed values, messages cut elsewhere, exhausted join deadlines and boundary layer numbers go largely unchecked. A regression there could crash on server input or act on half a message. Please extend the test so that each of these helpers is held to a defined answer for such input. Every existing check stays in force, and production code is left alone.

I start from what these tests accept as proof today. Where the inputs are good, the expectations are precise. Where the inputs are bad, there is mostly one example per rule, and that example tends to be the easiest one. The data comes from a server and from the stats of a running call, so broken input is where a parser most likely throws or returns something half-read.

The protobuf test shows the gap best. It calls `Mesh.lengthDelimitedField` on `bytes.copyOf(bytes.size - 1)` and expects null. That cut falls in the last byte of the long text, so the tag and the length have already been read whole. A walker that reads past the array when a cut lands inside a tag, a length prefix or a skipped fixed-width field would still satisfy this line.

I therefore let the size run over `0 until bytes.size`. Under the present line only the size `bytes.size - 1` is tried. Under the new loop the sizes 0, 1, 2 and so on up to that same `bytes.size - 1` are all tried, so the old check remains as the last step. Each step also goes through `settingsInSignalMessage`, because that is the reader that returned the full text just above. Each assertion carries the size in its message, since a bare failure inside a loop would not say which cut broke.

Two related inputs belong beside the loop. One is a varint whose bytes all have the continuation bit set, so it runs off the end of the array. The other is a text of 100 two-byte characters: its length on the wire is 200, which needs a two-byte prefix, while its character count of 100 would fit in one byte. Mixing up the two counts is a classic mistake that plain ASCII cannot reveal. I also add report paces that are broken JSON, an array, or an object without `every`, because the neighbouring checks use an object that does have it.

For settings, I want two levels kept apart. If the whole text is unusable, meaning not JSON, cut short, or without a usable `rev`, `MeshSettings.parse` should give null. If only one value in the set has the wrong type, the settings should still parse and that key should read as though it had never been sent. I express the second level by comparing with `settings("{}")` instead of writing the default for `camera.fps` as a number. That way the test pins the fallback rule and does not break when someone tunes a default.

The check of `changed` needs the same treatment. At present it compares settings with themselves and expects no keys, and it expects `camera.fps` and `mic.kbps` when those two differ. Nothing there compares two differently written sets that mean the same thing. If a refused value were reported as changed, the code that applies settings would probably redo work for nothing, so I pin refused values against an empty set in both directions.

Two more pairs are written differently but should come out alike: an fps of 99 against 60, and the codec list `VP8`, `vp8` against plain `vp8`. The opposite case matters too. When `mic.kbps` goes from 48 to the string "48", the new value is refused and the key falls back to its default, so it must be listed. Without that case, a `changed` that ignored refused keys altogether would look correct.

For the codec policy, the present line near the end covers `[1]`, which is valid JSON of the wrong type. I add text that is not JSON, an object cut short, a message with no policy field, and a policy field missing its last byte. I also state that wrongly typed `backup`, `check` and `adapt` values give the same policy as an empty object. Again I compare with the empty object, so I do not have to assume how an absent field is represented.

The join retry needs care because its delays are random. I do not want a deadline that equals the shortest possible wait, since whether that fits could depend on the draw. A bare failure is expected to wait at least one second, so 999 ms of budget can never be enough, and a deadline of `now` or one already past leaves even less. I try all three deadlines with a bare failure, an unknown refusal and a full refusal, 20 times each, and expect null throughout. An HTTP 401 carried by the exception itself must also end the retries.

The retry header gets the values that are neither a number nor a date, "soon" and "2 s", plus a negative fraction. "0" is a valid header and must stay 0 instead of becoming null. A refusal built with an unreadable header should then equal one built with no header, which ties the parsing helper to the object the retry rule works from.

In the hardware rule, the `cpu` case is `List(5) { r }` followed by one limited reading, so the clearing reading always has index 5. An implementation that looked only at the newest reading would pass. With the new loops, the `cpu` reading and the 25 fps reading each take every index from 0 to 5, and every arrangement has to give false. An empty list must give false as well. Tune values sent as strings must leave `warmup` and `readings` as they are for empty settings.

For SVC trimming, the existing line with `L3T3`, a scale of 2.0 and the number 1 gives two layers. I add the numbers at both ends: 0 should give one layer with a scale of 4.0 from 1.0, and 2 should leave `L3T3` whole at 1.0 with three layers. A one-layer mode has nothing left to drop, so both -1 and 5 must leave it alone. Names that are not full modes, such as `L3`, should give null from `mode`, and `plan` should give null for them and for an S mode.

I considered putting all the malformed input into one large test, but a single failure would then hide the rest and sit far from the rule it concerns. Keeping each group next to its rule lets me reuse the `settings` and `message` helpers and the local values. I leave out inputs whose answer I would only be guessing, such as a counter that runs backwards. The helpers themselves live elsewhere, so the expected answers are extrapolated from the rules these tests already state. They still have to be checked by running the class, and a failure would probably point to a real hole in a helper.

@@ -59,6 +59,24 @@
     }
 
     @Test
+    fun settingsOfTheWrongShapeAreNotTaken() {
+        // Text that is not JSON, an object cut short, and a rev that is missing or no number all
+        // give null.
+        val unusable = listOf("nope", """{"rev":1,"set":{""", "{}", """{"set":{"camera.fps":24}}""", """{"rev":null}""", """{"rev":[1]}""")
+        for (text in unusable) {
+            assertNull(text, MeshSettings.parse(text))
+        }
+        // One value of the wrong type does not spoil the rest: it is left out, and its key reads
+        // as if it had never been sent.
+        val unset = settings("{}")
+        for (value in listOf("\"24\"", "true", "[24]", "{}", "null")) {
+            val s = settings("""{"camera.fps":$value}""")
+            assertEquals(value, emptySet<String>(), s.values.keys)
+            assertEquals(value, unset.int("camera.fps"), s.int("camera.fps"))
+        }
+    }
+
+    @Test
     fun changesAreTheKeysWhoseValueDiffers() {
         val before = settings("""{"camera.fps":30,"mic.kbps":48}""")
         val after = settings("""{"camera.fps":24,"screen.fps":30}""", rev = 2)
@@ -67,6 +85,24 @@
         // Comparing settings with themselves gives no keys; the differing revs 1 and 2 above do
         // not show up among the changed keys either.
         assertEquals(emptySet<String>(), after.changed(after))
+    }
+
+    @Test
+    fun valuesThatComeOutAlikeAreNoChange() {
+        val unset = settings("{}")
+        // Refused values and unknown keys do not differ from an empty set, in either direction.
+        val refused = settings("""{"camera.fps":"24","mic.kbps":true,"nobody.knows":1}""", rev = 2)
+        assertEquals(emptySet<String>(), refused.changed(unset))
+        assertEquals(emptySet<String>(), unset.changed(refused))
+        // An fps of 99 is held to 60, so it equals a plain 60.
+        val held = settings("""{"camera.fps":99}""")
+        assertEquals(emptySet<String>(), held.changed(settings("""{"camera.fps":60}""", rev = 2)))
+        // Letter case and a repeated codec name make no difference either.
+        val twice = settings("""{"camera.codecs":["VP8","vp8"]}""")
+        assertEquals(emptySet<String>(), twice.changed(settings("""{"camera.codecs":["vp8"]}""", rev = 2)))
+        // A refused value in place of a good one is a change, back to the default.
+        val good = settings("""{"mic.kbps":48}""")
+        assertEquals(setOf("mic.kbps"), settings("""{"mic.kbps":"48"}""", rev = 2).changed(good))
     }
 
     /**
@@ -88,9 +124,22 @@
         // join-response reader finds nothing in the same bytes.
         assertEquals(long, Mesh.settingsInSignalMessage(bytes))
         assertNull(Mesh.settingsInJoinResponse(bytes))
-        // Cutting one byte off the end leaves the last field short, and the lookup gives null
-        // rather than a partial value.
-        assertNull(Mesh.lengthDelimitedField(Mesh.SETTINGS_FIELD, bytes.copyOf(bytes.size - 1)))
+        // Wherever the bytes are cut, in a tag, a length, a skipped field or the text itself, the
+        // lookup gives null rather than a partial value.
+        for (size in 0 until bytes.size) {
+            val cut = bytes.copyOf(size)
+            assertNull("cut to $size", Mesh.lengthDelimitedField(Mesh.SETTINGS_FIELD, cut))
+            assertNull("cut to $size", Mesh.settingsInSignalMessage(cut))
+        }
+        // A varint whose every byte promises another one runs off the end and gives null too.
+        assertNull(Mesh.settingsInSignalMessage(byteArrayOf(8) + ByteArray(9) { 0xff.toByte() }))
+        // The length counts bytes, not characters: these 100 characters take 200 bytes.
+        val accented = "\u00e9".repeat(100)
+        assertEquals(accented, Mesh.settingsInSignalMessage(message(Mesh.SETTINGS_FIELD to accented)))
+        // Without an object that holds a pace there is no pace.
+        for (text in listOf("nope", """{"every":""", "[7]", "{}")) {
+            assertNull(text, Mesh.reportPaceInSignalMessage(message(Mesh.REPORTS_FIELD to text)))
+        }
         // A pace of 7.9 is cut to 7; a negative pace gives null.
         assertEquals(7, Mesh.reportPaceInSignalMessage(message(Mesh.REPORTS_FIELD to """{"every":7.9}""")))
         assertNull(Mesh.reportPaceInSignalMessage(message(Mesh.REPORTS_FIELD to """{"every":-1}""")))
@@ -119,6 +168,18 @@
         assertEquals(MeshCodecPolicy(listOf("h264"), null, "vp8", null, false, mapOf("passSent" to 0.8)), policy)
         // A policy that is not a JSON object gives null.
         assertNull(Mesh.codecPolicy(message(Mesh.CODEC_POLICY_FIELD to "[1]")))
+        // So does text that is not JSON or is cut short, a response without the field, and a field
+        // that lacks its last byte.
+        assertNull(Mesh.codecPolicy(message(Mesh.CODEC_POLICY_FIELD to "nope")))
+        assertNull(Mesh.codecPolicy(message(Mesh.CODEC_POLICY_FIELD to """{"camera":["h264"]""")))
+        assertNull(Mesh.codecPolicy(message(1 to "{}")))
+        val whole = message(Mesh.CODEC_POLICY_FIELD to """{"backup":"vp8"}""")
+        assertNull(Mesh.codecPolicy(whole.copyOf(whole.size - 1)))
+        // A policy whose values all have the wrong type says no more than an empty one.
+        assertEquals(
+            Mesh.codecPolicy(message(Mesh.CODEC_POLICY_FIELD to "{}")),
+            Mesh.codecPolicy(message(Mesh.CODEC_POLICY_FIELD to """{"backup":7,"check":"true","adapt":"false"}""")),
+        )
     }
 
     @Test
@@ -174,6 +235,33 @@
     }
 
     @Test
+    fun joinRetryGivesUpWhenNoWaitFits() {
+        val now = 1_000_000L
+        val failures = listOf(
+            RuntimeException("reset"),
+            MeshRefusedException(MeshRefusal.of("odd", "", null), null),
+            MeshRefusedException(MeshRefusal.of("full", "n1", "2"), "HTTP 503 full"),
+        )
+        // The shortest wait of all is 1 s, so no random draw fits a deadline that is past, due now
+        // or 999 ms away.
+        repeat(20) {
+            for (deadline in listOf(now - 1, now, now + 999)) {
+                for (failure in failures) {
+                    assertNull("$failure by $deadline", Mesh.joinRetryMs(failure, deadline, now))
+                }
+            }
+        }
+        // An HTTP 401 on the failure itself ends the retries as well.
+        assertNull(Mesh.joinRetryMs(RuntimeException("HTTP 401 Unauthorized"), now + 60_000, now))
+        // A Retry-After that is neither seconds nor a date counts as none given, but 0 is a value.
+        for (header in listOf("soon", "2 s", "-0.5")) {
+            assertNull(header, MeshRefusal.retryAfterMs(header))
+            assertEquals(header, MeshRefusal.of("full", "n1", null), MeshRefusal.of("full", "n1", header))
+        }
+        assertEquals(0L, MeshRefusal.retryAfterMs("0"))
+    }
+
+    @Test
     fun hardwareDropsNeedEveryReadingToDropFrames() {
         // A single h264 reading: 15 fps on its layer out of 30 captured, with limit none.
         val layer = HardwareDropRule.Layer(true, 15.0, true, "none", 10.0, 500_000.0, 400_000.0)
@@ -185,6 +273,19 @@
         assertFalse(HardwareDropRule.dropsFrames(List(6) { r.copy(codec = "vp8") }))
         assertFalse(HardwareDropRule.dropsFrames(List(5) { r } + r.copy(layers = listOf(layer.copy(limit = "cpu")))))
         assertFalse(HardwareDropRule.dropsFrames(List(6) { r.copy(layers = listOf(layer.copy(fps = 25.0))) }))
+        // No readings give no verdict, and one clear reading is enough wherever it stands among
+        // the six.
+        assertFalse(HardwareDropRule.dropsFrames(emptyList()))
+        for (clear in listOf(layer.copy(limit = "cpu"), layer.copy(fps = 25.0))) {
+            for (at in 0 until 6) {
+                val readings = List(6) { if (it == at) r.copy(layers = listOf(clear)) else r }
+                assertFalse("$clear at $at", HardwareDropRule.dropsFrames(readings))
+            }
+        }
+        // Tune values sent as strings are refused and leave the tune as empty settings do.
+        val unset = HardwareDropRule.Tune.of(settings("{}"))
+        val refused = HardwareDropRule.Tune.of(settings("""{"watch.warmups":"3","tune.dropWatchS":"60"}"""))
+        assertEquals(unset.warmup to unset.readings, refused.warmup to refused.readings)
         val tune = HardwareDropRule.Tune.of(settings("""{"watch.warmups":3,"tune.dropWatchS":60}"""))
         // watch.warmups sets warmup directly, while a tune.dropWatchS of 60 comes out as 12
         // readings.
@@ -233,4 +334,23 @@
         // A sender already scaled down by 2 keeps that under the trim's own 2: 4.
         assertEquals(MeshSvcTrim.Plan("L2T3", 4.0, 2), MeshSvcTrim.plan(MeshSvcTrim.Whole("L3T3", 2.0), 1))
     }
+
+    @Test
+    fun svcTrimsHoldAtTheEdges() {
+        // 0 keeps the lowest layer alone, and 2 is the top of three layers, so nothing is dropped.
+        val three = MeshSvcTrim.Whole("L3T3", 1.0)
+        assertEquals(MeshSvcTrim.Plan("L1T3", 4.0, 1), MeshSvcTrim.plan(three, 0))
+        assertEquals(MeshSvcTrim.Plan("L3T3", 1.0, 3), MeshSvcTrim.plan(three, 2))
+        // A mode with one layer has none to give up, whichever way the number is out of range.
+        for (top in listOf(-1, 5)) {
+            assertEquals(MeshSvcTrim.Plan("L1T2", 1.0, 1), MeshSvcTrim.plan(MeshSvcTrim.Whole("L1T2", 1.0), top))
+        }
+        // A name that is not a whole mode gives null.
+        for (name in listOf("nope", "L3", "T3")) {
+            assertNull(name, MeshSvcTrim.mode(name, 1))
+            assertNull(name, MeshSvcTrim.plan(MeshSvcTrim.Whole(name, 1.0), 1))
+        }
+        // An S mode has no plan either.
+        assertNull(MeshSvcTrim.plan(MeshSvcTrim.Whole("S2T1", 1.0), 0))
+    }
 }
